Weather widgets only get new data from the hourly background job. When the job is first scheduled it also waits a random 5 to 19 minutes. So right after a city is picked, or after a failed fetch, the widgets can show stale or empty weather for a long time, with no way to ask for an update. The worker should offer a `refreshNow(Context)` entry point for the settings screen and widget callbacks. It should refresh every configured location once, as soon as a network is available, without disturbing the periodic schedule. Repeated requests should collapse into a single run.

Today the worker has a single path into WorkManager. `schedule` checks whether any widget id has a city in `WeatherStore`. If none does, it cancels the unique work named `NAME`. Otherwise it enqueues a periodic request: one hour interval, 15 minute flex, a `CONNECTED` network constraint, and an initial delay of `5 + new Random().nextInt(15)` minutes, so between 5 and 19. `KEEP` means later calls never move an existing job. That is the right choice for the hourly cadence, but it also leaves no lever for an immediate refresh.

Take a user who configures a widget for the first time. `schedule` runs and the first fetch happens 5 to 19 minutes later at the earliest. Now suppose a run happens while the device is offline and `refresh` records a failure. The next chance is the next periodic window, roughly 45 to 60 minutes later given the flex. Calling `schedule` again does nothing, because `KEEP` keeps the pending job and its timing.

What is missing is a second, one-off request that runs the same `doWork` as soon as the network constraint is met. I will add it as its own unique work with its own name, `NOW`, next to `NAME`. Cancelling or replacing the periodic job is the wrong tool. Switching the periodic policy to something that replaces the job would reset the hourly timing and reapply the random delay every time a widget callback calls `schedule`, and those calls come from several places in `WeatherWidget`. A separate one-time request leaves the periodic job alone. `doWork` already ends by calling `schedule`, so an on-demand run also restores the periodic job if it was missing.

The one-time request needs the same network constraint. I will pull the constraint into a small `network()` helper shared by both builders. The "does any widget have a city" loop moves into `configured(context)`. `schedule` keeps its exact behaviour through that helper: cancel `NAME` when nothing is configured, otherwise enqueue with `KEEP`. `refreshNow` returns early when nothing is configured, because a run with no cities would only redraw the widgets.

For the one-time request I use `ExistingWorkPolicy.KEEP`. If a `NOW` run is still enqueued, waiting for the network, a second tap joins it instead of queuing another. If one is running, it is not cancelled halfway through a location. Once it has finished, its state is terminal, so the next request enqueues a fresh run. `REPLACE` would cancel a running refresh on every repeated tap, which is worse. Overlap with a periodic run is harmless: `refresh` probably applies its own freshness and retry checks, as the comment in `doWork` says.

`doWork` itself needs no change. It does not care which request started it. If the job is stopped because the network drops, WorkManager reschedules a stopped worker no matter what it returns, so the always-success return stays correct. The header comment describes only the hourly path, so it gets a sentence about the on-demand run. The class javadoc stays as it is.

Callers keep working. `WeatherActivity` and `WeatherWidget` call `schedule(context)`, and the test reads `getWorkInfosForUniqueWork(WeatherWorker.NAME)`. Both names and behaviours stay. The new imports are `ExistingWorkPolicy` and `OneTimeWorkRequest`, both from the WorkManager library the file already uses.

A test should pin down four things. First, with a city set, `refreshNow` leaves exactly one `ENQUEUED` entry under `NOW`, and a second call leaves the same id. Second, with no city set, `refreshNow` enqueues nothing under `NOW`. Third, the entries under `NAME` are unaffected by `refreshNow`. Fourth, `schedule` without cities still leaves `NAME` cancelled.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached weather for every configured widget about once an hour through WorkManager,
  * then redraws all the widgets. schedule keeps a single named periodic job while at least one
- * widget has a city and cancels it otherwise. doWork refreshes each distinct location once, then
- * calls schedule again.
+ * widget has a city and cancels it otherwise. refreshNow queues one extra run that starts as soon
+ * as a network is available, without touching the periodic job. doWork refreshes each distinct
+ * location once, then calls schedule again.
  */
 package com.miretro.iconpack.weather;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -27,26 +30,48 @@
 /** Battery-friendly periodic weather worker for all weather widgets. */
 public final class WeatherWorker extends Worker {
 	public static final String NAME = "weather-periodic";
+	/** Unique name of the one-off refresh queued by refreshNow. */
+	public static final String NOW = "weather-now";
 	public WeatherWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
 		super(context, parameters);
 	}
 
 	public static void schedule(@NonNull Context context) {
-		WeatherStore store = new WeatherStore(context);
-		boolean any = false;
-		for (int id : WeatherWidget.ids(context)) if (store.city(id) != null) { any = true; break; }
 		WorkManager manager = WorkManager.getInstance(context);
-		if (!any) { manager.cancelUniqueWork(NAME); return; }
+		if (!configured(context)) { manager.cancelUniqueWork(NAME); return; }
 		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(WeatherWorker.class,
 				1, TimeUnit.HOURS, 15, TimeUnit.MINUTES)
-			.setConstraints(new Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED).build())
+			.setConstraints(network())
 			.setInitialDelay(5 + new Random().nextInt(15), TimeUnit.MINUTES)
 			.build();
 		// KEEP leaves an existing job and its timing untouched, so repeated calls from widget
 		// callbacks and doWork do not reset it, and the random delay applies only when nothing is
 		// enqueued.
 		manager.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+	}
+
+	/**
+	 * Queues one refresh of every configured location that runs as soon as a network is available,
+	 * instead of waiting for the next periodic run. The periodic job and its timing stay as they
+	 * are. A request made while another is still waiting or running joins that one, so repeated
+	 * calls collapse into a single run.
+	 */
+	public static void refreshNow(@NonNull Context context) {
+		if (!configured(context)) return;
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeatherWorker.class)
+			.setConstraints(network())
+			.build();
+		WorkManager.getInstance(context).enqueueUniqueWork(NOW, ExistingWorkPolicy.KEEP, request);
+	}
+
+	private static boolean configured(@NonNull Context context) {
+		WeatherStore store = new WeatherStore(context);
+		for (int id : WeatherWidget.ids(context)) if (store.city(id) != null) return true;
+		return false;
+	}
+
+	@NonNull private static Constraints network() {
+		return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 	}
 
 	@NonNull @Override public Result doWork() {
